The home tracker timeline can lose a user's action. The save, tag and tag-sheet handlers each rebuild the timeline from the last value delivered to observers, yet their own results are posted and arrive later. Two actions in quick succession therefore start from the same old timeline, and the second erases the first. A handler can likewise overwrite a loading state that is still on its way. Each action should build on the newest timeline, whether or not observers have received it, and a timeline already handed to observers should never change afterwards.

The weakness is that conversationList has two jobs. Its own comment says it serves as both output and working state, and that a postValue reaches its value only once the main thread applies it. onUserTagsListChange, onUserSaveChanged and onUserSavedTags all begin by reading conversationList.value and end by calling postValue. Between those two points, and until the posted task runs, any other handler reads a timeline that is already out of date.

LiveData makes this worse, because postValue keeps only one pending value. If a second postValue arrives before the main thread has applied the first, only the second is delivered. So a handler that starts from the old value does more than miss the previous change for a moment. Its result replaces that change for good, and no later delivery brings it back.

Take a timeline that holds a single AddTagItem with two selected tags, leaving date items aside. onUserSaveChanged(true) copies it, adds a SaveItem and posts the result. If onUserSavedTags() runs before delivery, it still reads the list with only the AddTagItem, turns that into a TagItem and posts a list with only the TagItem. Observers get the TagItem and the SaveItem is lost. When the second call builds on the newest timeline instead, it sees both the AddTagItem and the SaveItem, and what it publishes contains the SaveItem and the TagItem.

This order of calls is plausible. HomeTrackerPageFragment calls both onUserSavedTags() and onUserSaveChanged(...), and tagging a home that is not yet saved probably leads to both in close succession. I can't tell from here how often they land in the same pass of the main looper, but the handlers shouldn't depend on the answer.

The fetch has the same gap in both directions. Suppose conversationList.value is still a success list when a new fetch posts Resource.loading(null, null). A save that arrives before delivery reads the old success list and posts it again with a SaveItem, which replaces the pending loading state. In the opposite case, a fetch success has been posted but the value is still loading, so data is null and the handler returns without recording the save. If every handler starts from the newest resource, the first case returns early because the loading resource has no data, and the second applies the save to the fetched list.

The remedy is to hold the latest resource in a private field, latestConversation, and to send every write to conversationList through one function that sets the field and posts the same resource. The field changes at once, so the next handler sees it whatever the main thread has done. conversationList keeps its type and stays the only thing observers need, but the class no longer reads its value back.

I considered using setValue in the handlers instead of postValue. That would make the value current straight away, but setValue is only allowed on the main thread, and the REST callback may well arrive on another one, since it posts everything it reports. A pending post from a fetch could also still land after a setValue and undo it. Keeping a separate latest state avoids both problems and leaves delivery to observers as it is.

Since the REST callback may run off the main thread, the field needs protection. Putting the read and the write under separate locks would not be enough, because a fetch result could slip in between a handler's copy and its publish and then be overwritten. I therefore mark publishConversation and each handler @Synchronized, so a handler's copy, change and publish form one step. The monitor is reentrant, so a handler can call publishConversation while it holds the lock. Posting inside the lock also keeps the order of posts the same as the order of states.

The tag sheet needs more than a new starting point. removeAddTagItem removes items from the list inside the current LiveData value, and onTagSheetDismissed then calls onUserTagsListChange, which returns early while an AddTagItem is present. The removal only works because both functions touch the same list object. It also alters a list that observers already hold, possibly without any redraw, and an adapter comparing old and new lists would see an old list that has already changed.

Dismissal should instead copy the latest items, remove every AddTagItem from the copy, and pass that copy on to the tag rebuild. I move the rebuild into replaceCurrentUserTags, which receives the list to work on. onUserTagsListChange becomes a thin caller that passes an untouched copy, so an ordinary tag update still stops at an AddTagItem. Dismissal passes a copy that no longer has one, so it goes through to the publish.

onUserSavedTags has a smaller version of the same fault. It assigns the applied tags to storedItem.tags, and toMutableList copies the list but not its items, so that assignment reaches the AddTagItem in the timeline already on screen. Choosing the applied tags for zpid, or else the item's own tags, in a local value gives the new TagItem the same content and leaves the old item alone. The check for zero selected tags still looks at the item's own tags first, as it does now.

The three handlers end with the same block, which runs setupConversation and then HomeTrackerFormatter.correctDateItems and posts a success. I put that block in publishConversationItems and keep both steps in their present order, including the second correctDateItems pass. I can't be sure from here that the pass has no effect, and dropping it isn't needed for this problem.

One detail matters during construction. The init block comes right after the LiveData fields, and the tag observer registered there can probably fire immediately if tags already hold data. latestConversation therefore has to be declared above init; otherwise its initializer would run after that first call. At that point it is null, the copy is null and the handler returns, which matches what an empty LiveData gives today.

A test should hold back main-thread delivery, call onUserSaveChanged(true) and then onUserSavedTags(), release delivery, and expect both a current-user SaveItem and a current-user TagItem. A second test should publish a success, start a new fetch without delivering the loading state, call onUserSaveChanged(true), and expect observers to see loading and not the old list. A third should keep a reference to a delivered list, call onTagSheetDismissed(), and check that the list still contains its AddTagItem. Saves made while the latest state is loading or an error are still ignored, and a test may as well fix that too.

@@ -4,9 +4,8 @@
  * fetch. The fetch goes through the callback-based home tracker API, or through a GraphQL
  * property-and-tags query wrapped in a telemetry transaction when the deprecation treatment is
  * enabled. Both paths post to home and conversationList together. The tag, save and tag-sheet
- * handlers read the current conversation list back from conversationList, add or drop current-user
- * items, and repost the result through setupConversation and
- * HomeTrackerFormatter.correctDateItems.
+ * handlers copy the latest published conversation list, add or drop current-user items, and
+ * publish the result through setupConversation and HomeTrackerFormatter.correctDateItems.
  */
 package com.galvedex.android.feature.savehomes.ui.hometracker
 
@@ -62,11 +61,18 @@
     var home = MutableLiveData<Resource<TrackedHome, HomeTrackerApi.HomeTrackerApiError>>()
         private set
     /**
-     * Serves as both output and working state, because the handlers read its value back to rebuild
-     * the timeline. A postValue reaches that value only once the main thread applies it.
+     * Output only, written through publishConversation. Nothing in this class reads its value back,
+     * because a postValue reaches that value only once the main thread applies it.
      */
     var conversationList = MutableLiveData<Resource<ConversationList, HomeTrackerApi.HomeTrackerApiError>>()
         private set
+
+    /**
+     * The resource last posted to conversationList, whether or not observers have received it yet.
+     * The handlers build on this one. Access it only while holding this object's monitor. It is
+     * declared above the init block, because the tag observer can fire during construction.
+     */
+    private var latestConversation: Resource<ConversationList, HomeTrackerApi.HomeTrackerApiError>? = null
 
     init {
         // Only success data triggers a timeline rebuild, so loading and error states of the tag
@@ -112,7 +118,7 @@
         // Both fields are set to loading before the suspend query, so observers can show progress
         // while it runs.
         home.postValue(Resource.loading(null, null))
-        conversationList.postValue(Resource.loading(null, null))
+        publishConversation(Resource.loading(null, null))
 
         // The same zpid is sent twice as a string, for example 123 becomes "123": once to look up
         // applied tags and once as the cached property id.
@@ -138,7 +144,7 @@
                     )
                 )
                 home.postValue(Resource.error(null, HomeTrackerApi.HomeTrackerApiError.SERVER_ERROR))
-                conversationList.postValue(Resource.error(null, HomeTrackerApi.HomeTrackerApiError.SERVER_ERROR))
+                publishConversation(Resource.error(null, HomeTrackerApi.HomeTrackerApiError.SERVER_ERROR))
             }
             is Response -> handleZgGraphResult(result)
         }
@@ -152,7 +158,7 @@
             object : HomeTrackerApi.IHomeTrackerPropertyApiCallback {
                 override fun onApiCallStart(apiInput: HomeTrackerApi.HomeTrackerPropertyApiInput?) {
                     home.postValue(Resource.loading(null, null))
-                    conversationList.postValue(Resource.loading(null, null))
+                    publishConversation(Resource.loading(null, null))
                 }
 
                 override fun onApiCallEnd(
@@ -164,21 +170,16 @@
                     // no error is treated as RESPONSE_PARSE_ERROR.
                     if (error != null) {
                         home.postValue(Resource.error(null, error.error))
-                        conversationList.postValue(Resource.error(null, error.error))
+                        publishConversation(Resource.error(null, error.error))
                     } else {
                         val singleHome = response?.response
                         if (singleHome != null) {
                             home.postValue(Resource.success(singleHome.trackedHome, null))
-                            conversationList.postValue(Resource.success(setupConversation(singleHome), null))
+                            publishConversation(Resource.success(setupConversation(singleHome), null))
                         } else {
                             val parseError = HomeTrackerApi.HomeTrackerApiError.RESPONSE_PARSE_ERROR
                             home.postValue(Resource.error(null, parseError))
-                            conversationList.postValue(
-                                Resource.error(
-                                    null,
-                                    parseError
-                                )
-                            )
+                            publishConversation(Resource.error(null, parseError))
                         }
                     }
                 }
@@ -225,7 +226,7 @@
 
                 // The conversation is built from a HomeTrackerSingleHome carrying the applied-tag
                 // tracked info, the same input shape the REST path feeds to setupConversation.
-                conversationList.postValue(
+                publishConversation(
                     Resource.success(
                         setupConversation(
                             HomeTrackerSingleHome(
@@ -240,7 +241,7 @@
                 home.postValue(
                     Resource.error(null, HomeTrackerApi.HomeTrackerApiError.RESPONSE_PARSE_ERROR)
                 )
-                conversationList.postValue(
+                publishConversation(
                     Resource.error(null, HomeTrackerApi.HomeTrackerApiError.RESPONSE_PARSE_ERROR)
                 )
             }
@@ -249,7 +250,7 @@
             home.postValue(
                 Resource.error(null, HomeTrackerApi.HomeTrackerApiError.RESPONSE_PARSE_ERROR)
             )
-            conversationList.postValue(
+            publishConversation(
                 Resource.error(null, HomeTrackerApi.HomeTrackerApiError.RESPONSE_PARSE_ERROR)
             )
         }
@@ -290,15 +291,56 @@
     }
 
     /**
-     * Rebuilds the current user's tag entry from the given tag list. The rebuild works on a copy,
-     * so an early return leaves the posted list untouched.
-     */
+     * Records the resource as the latest state and posts it. Both happen under the lock, so posts go
+     * out in the same order as the states they carry.
+     */
+    @Synchronized
+    private fun publishConversation(
+        resource: Resource<ConversationList, HomeTrackerApi.HomeTrackerApiError>
+    ) {
+        latestConversation = resource
+        conversationList.postValue(resource)
+    }
+
+    /**
+     * Publishes the edited items as a success. correctDateItems runs here on a list that
+     * setupConversation has already passed through it.
+     */
+    private fun publishConversationItems(conversationItemList: MutableList<ConversationItem>) {
+        publishConversation(
+            Resource.success(
+                HomeTrackerFormatter.correctDateItems(
+                    setupConversation(conversationItemList)
+                ),
+                null
+            )
+        )
+    }
+
+    /**
+     * Returns a copy of the latest timeline, or null when the latest state carries no timeline, as
+     * while loading or after an error. Callers hold the lock from this copy until they publish.
+     */
+    private fun copyLatestConversationItems(): MutableList<ConversationItem>? =
+        latestConversation?.data?.list?.toMutableList()
+
+    @Synchronized
     private fun onUserTagsListChange(tags: PropertyTagList?) {
+        val conversationItemList = copyLatestConversationItems() ?: return
+        replaceCurrentUserTags(conversationItemList, tags)
+    }
+
+    /**
+     * Rebuilds the current user's tag entry in the given copy of the timeline and publishes it. An
+     * early return publishes nothing.
+     */
+    private fun replaceCurrentUserTags(
+        conversationItemList: MutableList<ConversationItem>,
+        tags: PropertyTagList?
+    ) {
         // Defaults to now, and is replaced by the earlier item's time only when the old tags cover
         // every newly selected tag.
         var currentUserTagTime = System.currentTimeMillis()
-        val conversationList = (conversationList.value ?: return).data ?: return
-        val conversationItemList = (conversationList.list ?: return).toMutableList()
 
         var currentUserTagItem: ConversationItem.TagItem? = null
 
@@ -342,49 +384,25 @@
                 )
             )
         }
-        // correctDateItems runs here on a list that setupConversation has already passed through
-        // it.
-        this.conversationList.postValue(
-            Resource.success(
-                HomeTrackerFormatter.correctDateItems(
-                    setupConversation(conversationItemList)
-                ),
-                null
-            )
-        )
-    }
-
-    /**
-     * Unlike the other handlers, this edits the list inside the current LiveData value in place
-     * and posts nothing. The change becomes visible through the next post.
-     */
-    private fun removeAddTagItem() {
-        // doesn't matter if its null
-        val conversationList = (conversationList.value ?: return).data ?: return
-        val conversationItemList = conversationList.list ?: return
-
-        val iterator = conversationItemList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() is ConversationItem.AddTagItem) {
-                iterator.remove()
-            }
-        }
-    }
-
+        publishConversationItems(conversationItemList)
+    }
+
+    @Synchronized
     fun onTagSheetDismissed() {
-        // Must run before onUserTagsListChange, which returns early while an AddTagItem is still
-        // present.
-        removeAddTagItem()
-        onUserTagsListChange(tags.value?.successData)
+        val conversationItemList = copyLatestConversationItems() ?: return
+        // Must happen before replaceCurrentUserTags, which returns early while an AddTagItem is
+        // still present.
+        conversationItemList.removeAll { it is ConversationItem.AddTagItem }
+        replaceCurrentUserTags(conversationItemList, tags.value?.successData)
     }
 
     /**
      * Saving replaces the current user's SaveItem with one stamped now. Unsaving removes that
      * SaveItem and the current user's TagItems, after which setupConversation adds an AddTagItem.
      */
+    @Synchronized
     fun onUserSaveChanged(isSaved: Boolean) {
-        val conversationList = (conversationList.value ?: return).data ?: return
-        val conversationItemList = (conversationList.list ?: return).toMutableList()
+        val conversationItemList = copyLatestConversationItems() ?: return
 
         val iterator = conversationItemList.iterator()
         while (iterator.hasNext()) {
@@ -405,23 +423,16 @@
             )
         }
 
-        this.conversationList.postValue(
-            Resource.success(
-                HomeTrackerFormatter.correctDateItems(
-                    setupConversation(conversationItemList)
-                ),
-                null
-            )
-        )
+        publishConversationItems(conversationItemList)
     }
 
     /**
      * Turns the pending AddTagItem into a TagItem for the current user's tags. The AddTagItem's
      * user and time are kept.
      */
+    @Synchronized
     fun onUserSavedTags() {
-        val conversationList = (conversationList.value ?: return).data ?: return
-        val conversationItemList = (conversationList.list ?: return).toMutableList()
+        val conversationItemList = copyLatestConversationItems() ?: return
 
         var storedItem: ConversationItem.AddTagItem? = null
 
@@ -441,14 +452,12 @@
             }
         }
 
-        // Applied tags for this zpid, when present, overwrite the stored item's tags by mutating
-        // that item object.
-        appliedTags.value?.successData?.get(zpid)?.let {
-            storedItem?.tags = it
-        }
+        // Applied tags for this zpid, when present, are used instead of the stored item's tags. The
+        // item itself is not changed, because the timeline already published still holds it.
+        val savedTags = appliedTags.value?.successData?.get(zpid) ?: storedItem?.tags
 
         storedItem?.run {
-            tags?.let { itemTags ->
+            savedTags?.let { itemTags ->
                 conversationItemList.add(
                     ConversationItem.TagItem(
                         user,
@@ -458,14 +467,7 @@
             }
         }
 
-        this.conversationList.postValue(
-            Resource.success(
-                HomeTrackerFormatter.correctDateItems(
-                    setupConversation(conversationItemList)
-                ),
-                null
-            )
-        )
+        publishConversationItems(conversationItemList)
     }
 
     /**
